A job-finishing task (kind 5) always tells the job scheduler that the job is done for good, because it passes a hard-coded false to jobFinished. Code that finishes a job through this runner cannot say that the work failed or was cut short and should be tried again. Callers need a way to ask for a reschedule when they build such a task. Existing tasks, and every kind other than 5, must behave exactly as today. Asking for a reschedule on a kind that has no meaning for it should fail loudly, not be silently ignored.

Today the runner holds three values: kind, target and argument. The only constructor takes them in the order target, argument, kind. In `run`, case 5 casts the target to `JobInfoSchedulerService` and the argument to `JobParameters`. It then calls `jobService.jobFinished(jobParameters, false)`, and the comment above that call notes that false means no reschedule. So every job finished through this path is reported as complete, even when the caller knows the work did not get done. There is no value in the task that could carry the other answer, which is why the false is a literal.

The wanted option is the second argument of `jobFinished`. It needs somewhere to live on the task. The natural home is a new public final field `reschedule`, next to the other three. Case 5 then passes `this.reschedule` instead of false. I considered packing the flag into the argument, for example by wrapping `JobParameters` in some pair. That would change what callers put in `argument` for kind 5 and break the existing cast. A separate field leaves the argument contract alone.

For construction I keep the three-argument constructor with its current signature and order. Anything building tasks today still compiles and gets the same behaviour. It delegates to a new four-argument constructor with false, and the final fields are then assigned in one place only. The new constructor keeps the established order and puts the flag last: target, argument, kind, reschedule. I also add a small static factory for kind 5 that takes the service, the parameters and the flag. With it, a caller who wants a rescheduling finish does not have to remember that 5 is the job kind. It is typed to `JobInfoSchedulerService` and `JobParameters`, so the casts in case 5 cannot fail for tasks built through it.

The edge case is a reschedule flag set on a task of another kind. Only case 5 reads the field. A caller who sets it on kind 3 or on a default-branch kind most likely has a bug, and silently dropping the flag would hide it. The four-argument constructor therefore throws `IllegalArgumentException` when `reschedule` is true and `n != 5`. The message names the offending kind. A false flag is accepted for every kind, so the old constructor's delegation with false can never throw, whatever kind it is given. That preserves today's behaviour for all existing kinds, including negative values and anything above 7.

Other things have to change with it. The class comment explains how kind, target and argument are read, so it gains a paragraph on the flag: only kind 5 reads it, other kinds ignore it, and setting it for them is rejected. The comment in case 5 currently says false means no reschedule. It stays true but is incomplete once the value is variable, so it grows to explain what true asks for. The old constructor's doc comment gains a line saying it does not request rescheduling. The new constructor gets its own comment stating the kind-5 restriction.

Some examples. `new TaskRunner(service, params, 5)` ends in `jobFinished(params, false)` under the present lines. It still does after the change, because that constructor now passes false through. `new TaskRunner(service, params, 5, true)`, or the factory with true, runs case 5 and calls `jobFinished(params, true)`. Under the present lines the same intent simply could not be expressed. `new TaskRunner(wrapper, result, 3, true)` throws at construction with "reschedule applies only to kind 5, got kind 3". `new TaskRunner(filter, ethFilter, 8, true)` throws the same way with kind 8, even though 8 runs the default branch.

A test should pin down several things. A kind-5 task built with three arguments finishes its job with false. A kind-5 task built with reschedule true, through the constructor or the factory, finishes with true. The `reschedule` field reads back as given. Reschedule true with any kind other than 5 throws `IllegalArgumentException` before any run. Reschedule false with any kind, including out-of-range ones, constructs normally. The other cases of the switch need no new tests, since none of them reads the new field.

Nothing about the job scheduler protocol changes beyond what the platform already defines for that boolean. The job's back-off policy decides when a rescheduled job runs again. This class does not choose that, and the case-5 comment describes it only in those terms.

@@ -30,11 +30,16 @@
 /**
  * kind picks the action, and target and argument are cast to whatever that action expects. Any
  * kind above 7 runs the default branch.
+ *
+ * reschedule is read only by kind 5, where it is handed to JobService.jobFinished so that a job
+ * which could not complete its work can ask the job scheduler to run it again. Every other kind
+ * ignores it, and a task built with reschedule set for another kind is rejected.
  */
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object argument;
     public final Object target;
+    public final boolean reschedule;
 
     @Override
     public final void run() {
@@ -94,8 +99,9 @@
             case 5: {
                 JobService jobService = (JobInfoSchedulerService)this.target;
                 JobParameters jobParameters = (JobParameters)this.argument;
-                // false tells the job scheduler not to reschedule this job.
-                jobService.jobFinished(jobParameters, false);
+                // false tells the job scheduler not to reschedule this job; true asks it to run the
+                // job again under the job's back-off policy.
+                jobService.jobFinished(jobParameters, this.reschedule);
                 return;
             }
             case 6: {
@@ -123,11 +129,31 @@
     }
 
     /**
-     * Argument order is target, argument, kind.
+     * Argument order is target, argument, kind. The task does not ask for rescheduling.
      */
     public TaskRunner(Object object, Object object2, int n) {
+        this(object, object2, n, false);
+    }
+
+    /**
+     * Argument order is target, argument, kind, reschedule. reschedule may be true only for kind 5;
+     * any other kind with reschedule set throws IllegalArgumentException.
+     */
+    public TaskRunner(Object object, Object object2, int n, boolean reschedule) {
+        if (reschedule && n != 5) {
+            throw new IllegalArgumentException("reschedule applies only to kind 5, got kind " + n);
+        }
         this.kind = n;
         this.target = object;
         this.argument = object2;
+        this.reschedule = reschedule;
+    }
+
+    /**
+     * Builds a kind 5 task that finishes the given job, asking the job scheduler to run it again
+     * when reschedule is true.
+     */
+    public static TaskRunner finishJob(JobInfoSchedulerService service, JobParameters parameters, boolean reschedule) {
+        return new TaskRunner(service, parameters, 5, reschedule);
     }
 }
